The multipart request always decodes the server's reply as UTF-8, whatever the reply declares. When a server answers with a Content-Type such as "text/plain; charset=ISO-8859-1" or "charset=Shift_JIS", every non-ASCII character in the result string is garbled. It is also logged and handed to callers that way. The reply should be decoded with the charset named in its Content-Type. UTF-8 should still be used when no charset is declared or the named one is unknown, so servers that already work today see no difference.

Today parseResponse collects the whole reply into a byte array and then builds the string with new String(output, "UTF-8"). The charset is fixed in that call. Nothing looks at the headers the server sent back, even though the connection object is right there and getContentType() would give the declared media type with its parameters. The class comment at the top also says the body is returned "as a UTF-8 string", so the assumption is deliberate but wrong for any server that labels its reply with another encoding.

A small example shows the damage. Suppose the server replies with Content-Type "text/plain; charset=ISO-8859-1" and the body "café", which is the bytes 63 61 66 E9. Under the current line, 0xE9 is read as the lead byte of a three-byte UTF-8 sequence that never completes, so the result is "caf" followed by U+FFFD. With the charset honoured, the same bytes decode to "café". Both the logged "[SUCCESS] RESULT = " line and the value callers receive carry the corrupted text today.

I want the fix to stay inside the response path and leave the request side alone. The Content-Type request header, the boundary, and the bytes written by connect and FilePart.writeTo are what the server parses. Changing any of them could break a server that works today, and none of them cause this problem. The empty-body rule also stays: a zero-length reply still returns null before any decoding happens.

For the decoding, I'll add a private static helper that takes the connection and returns a java.nio.charset.Charset. It reads getContentType(). If that is empty or null, which TextUtils.isEmpty covers, it returns UTF-8. Otherwise it splits the value on ";", skips the media type itself, and for each parameter splits at the first "=". It compares the name to "charset" without regard to case, because servers send "Charset" and "CHARSET" too. It trims whitespace around the value and removes one pair of surrounding double quotes, since quoted values are legal in a Content-Type header. Then it calls Charset.forName on the value.

Charset.forName can fail in two ways that matter here. It throws IllegalCharsetNameException for a malformed name, including an empty one from "charset=", and UnsupportedCharsetException for a well-formed name this runtime does not know. In both cases I'll fall back to UTF-8 rather than fail the request. Today such a reply decodes as UTF-8 and succeeds, and turning a bad label into a RequestException would make things worse for exactly the servers that already work. A header without any charset parameter, such as "application/json", also falls back to UTF-8, so the common case gives the same string as before.

Using a Charset object rather than a charset name has a small benefit as well. new String(byte[], Charset) does not throw UnsupportedEncodingException, so the only IOException left in parseResponse comes from reading the stream. The existing catch that wraps it in a RequestException still fits. UTF-8 goes into a private static final field built once with Charset.forName("UTF-8"), so the fallback is named in one place instead of repeated in each branch of the helper. The imports gain Charset, IllegalCharsetNameException and UnsupportedCharsetException.

I considered a simpler route: search the Content-Type string for "charset=" with indexOf and take the rest. That mishandles quoted values, a trailing parameter after the charset, and odd casing. It would also need its own guards around forName anyway, so parsing the parameters properly costs only a few more lines. I also considered java.net.URLConnection's own helpers, but there is no public method on HttpURLConnection that extracts the charset. Android's header parsing is not something this file already calls, so a hand-written parse of the standard parameter syntax is the honest option.

A few edge cases. Several charset parameters are not expected; the first valid-looking one wins, because the loop returns on the first match, and that is acceptable. A value like "charset = UTF-8" with spaces around "=" still works because both sides are trimmed. A lone quote character as the value is left as is, since the quote stripping requires at least two characters and matching quotes at both ends. forName then rejects it and UTF-8 is used. The helper never sees null from split, and since it only reads headers of the connection whose body was already read, calling getContentType() there costs nothing extra.

Callers such as the post request built in RequestFactory and used by CameraRemote still get a String, or null for an empty body, exactly as before whenever the server sends UTF-8 or declares nothing. The header comment of the class has to say that the body is decoded with the declared charset and falls back to UTF-8, since "returns the response body as a UTF-8 string" would otherwise be false.

A test should stub an HttpURLConnection whose input stream yields 63 61 66 E9 and whose getContentType() returns "text/plain; charset=ISO-8859-1", and expect "café". The same bytes with "text/plain" alone should give the UTF-8 decoding with U+FFFD. Further cases: "application/json; Charset=\"UTF-8\"", "text/plain; charset=no-such-charset" and "text/plain; charset=" should all decode as UTF-8 without throwing, and an empty body should still return null.

@@ -1,6 +1,8 @@
 /*
- * Sends a multipart/form-data POST built from added parts and returns the response body as a UTF-8
- * string. openConnection2 puts any parameters into the query string and declares the boundary in
+ * Sends a multipart/form-data POST built from added parts and returns the response body as a
+ * string, decoded with the charset declared in the response Content-Type or with UTF-8 when none
+ * is declared or it is unknown. openConnection2 puts any parameters into the query string and
+ * declares the boundary in
  * the Content-Type header. connect then writes each part in the order added, followed by the
  * closing delimiter, and parseResponse reads the reply. The boundary text must match in the header
  * and in every part.
@@ -21,6 +23,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +41,11 @@
      */
     public static final String BOUNDARY = "=====" + UUID.randomUUID().toString() + "=====";
     private List<Part> parts;
+
+    /**
+     * Used to decode the response when the server declares no charset or an unusable one.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 
     public MultipartRequest(String url) {
@@ -145,7 +155,8 @@
                 return null;
             }
 
-            String json = new String(output, "UTF-8");
+            // Decodes with the charset the server declares for the body, UTF-8 otherwise.
+            String json = new String(output, resolveCharset(connection));
             Logger2.info(getClass().getSimpleName(), "[SUCCESS] RESULT = " + json);
             return json;
         } catch (IOException e) {
@@ -159,6 +170,46 @@
 
             }
         }
+    }
+
+    /**
+     * Reads the charset parameter of the response Content-Type, for example
+     * "text/plain; charset=ISO-8859-1". Falls back to UTF-8 when the header is missing, has no
+     * charset parameter, or names a charset this runtime cannot use.
+     */
+    private static Charset resolveCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+
+            String key = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(key)) {
+                continue;
+            }
+
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException e) {
+                return DEFAULT_CHARSET;
+            } catch (UnsupportedCharsetException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
